The animator set can share a duration, an interpolator and a listener across its animators, but not a start delay. A caller who wants the whole group to begin later has to set a delay on each animator by hand. That also breaks the spacing that sequential play sets up, and it stacks up again every time the set is reused.

I want a set-wide start delay that shifts every animator by the same amount. Sequential animators should keep their order and gaps. Starting the same set again should not push the delay further each time. Clearing the delay should bring back each animator's original timing.

Today `start` walks `animators` and, for each one, optionally overrides the duration, the interpolator and the listener before calling `animator.start()`. `duration` uses -1 as its "not set" marker, and `start` only applies it when it is 0 or more. Nothing on the set touches start delays. The only place the class sets a delay itself is `playSequentially`, which gives `animator2` a delay equal to `animator1.getDuration()` at call time.

That leaves a gap in what the set can share. A caller who wants the whole group to begin, say, 100 ms from now has to call `setStartDelay` on every animator before handing it over. For the second animator of a sequential pair, they have to remember to add 100 to the delay `playSequentially` already wrote. It is easy to overwrite that delay instead, and then the pair plays together. I want `setStartDelay` on the set itself, parallel to `setDuration`.

The obvious implementation has a flaw. In the loop, I could write `animator.setStartDelay(animator.getStartDelay() + startDelay)`. The class comment says the set can be reused once the adapter clears `started`, though, and the animators are the same objects on every start. On the second start, `getStartDelay()` already includes the first shift, so the delay grows by `startDelay` every run. A plain overwrite with `startDelay` is no better, because it erases the spacing `playSequentially` created.

So I need each animator's own delay as it was before the set ever shifted it. I keep it in a parallel list, `baseStartDelays`, where entry i belongs to `animators.get(i)`. On every start the delay becomes base plus shared delay. That gives the same result no matter how often the set runs.

I could record the base in `play` and `playSequentially`, but I record it lazily in `start` instead. A new private helper appends `getStartDelay()` for every animator beyond the current length of the list. `play` and `playSequentially` only append to `animators`, so new animators always sit at the end and the index pairing holds. Recording at start also picks up any delay the caller put on an animator after handing it to `play`. `animators` is package-visible, and other code in the package probably appends to it the same way; the lazy capture covers that too. Recording also happens only when a shared delay is set (`startDelay >= 0`). With no shared delay, `baseStartDelays` stays empty, the `i < baseStartDelays.size()` check never passes, and `start` never calls `setStartDelay`. That keeps today's behaviour exactly for every caller who does not use the new setter.

The new field follows `duration`'s convention. It starts at -1, and only 0 or more counts as set. The setter mirrors `setDuration`: it is ignored while `started`, returns `this` for chaining, and does no validation. A negative value means "no shared delay". If a delay was applied earlier and the caller then passes a negative value, the recorded bases stay in the list. The loop sets each animator back to `base + Math.max(startDelay, 0)`, which is just its base, so clearing the delay restores the original timing rather than leaving the last shift in place. I also add a small getter so callers can read back what they set. It returns the stored value as given, so the doc says "negative if none".

The loop in `start` has to change from for-each to an indexed loop so it can look up the matching base. The duration, interpolator and listener handling inside it stays in the same order. I apply the delay right after the duration, before the listener and `animator.start()`, so the delay is in place before the animator runs.

Here is an example. Take `playSequentially(a, b)`, where `a` has a 300 ms duration and no delay of its own, then `play(c)`, then `setStartDelay(100)`. Before this work there is no such setter: `a` starts at 0, `b` at 300 and `c` at 0. With the new lines, the first `start` records bases 0, 300 and 0, and sets delays to 100, 400 and 100. Since no listener is set, the adapter is not attached and nothing clears `started` when all three end, so the caller calls `cancel` before the set can start again. The second start sets 100, 400 and 100 again, not 200, 700 and 200. If the caller then calls `setStartDelay(-1)` before a third start, the delays go back to 0, 300 and 0.

There is one deliberate consequence. Once a base is recorded for an animator, the set owns that animator's delay for as long as the entry exists. A caller who changes one animator's own delay between starts will see it replaced by the recorded base. I think that is the right trade: the set already overrides duration and interpolator the same way on every start, and the alternative is the stacking bug. The comment on the list says when the base is captured, so the behaviour is documented.

`cancel` needs no change. It only cancels animators and clears `started`, and the next `start` recomputes every delay from the bases. The `playSequentially` doc needs one more sentence. It currently says only that a later shared duration leaves `animator2`'s delay alone, and readers should know that a shared start delay is added to both delays, so the gap survives. The header comment lists what `start` applies to each animator, so it gains "start delay".

A test should pin down four things. First, a set without `setStartDelay` never calls `setStartDelay` on its animators. Second, with a shared delay, each animator gets its own delay plus the shared one, including the sequential second animator. Third, a second start after the group ends produces the same delays rather than larger ones. Fourth, setting a negative delay after a positive one restores the recorded bases on the next start. A fifth check is worth having too: a `setStartDelay` call while the set is running is ignored, like the other setters.

@@ -1,6 +1,6 @@
 /*
  * Starts a group of ViewPropertyAnimatorCompat animators together, first applying a shared
- * duration, interpolator and listener adapter to each. While the set is started, play,
+ * duration, interpolator, start delay and listener adapter to each. While the set is started, play,
  * playSequentially and the setters are ignored. The adapter reports the group's start once and its
  * end once every animator has ended, then clears started so the set can be reused. cancel also
  * clears started after cancelling each animator.
@@ -25,6 +25,17 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * -1 means not set; start only shifts animator start delays when this is 0 or more. The shift
+     * is added to each animator's own delay, so the gaps between animators are kept.
+     */
+    private long startDelay = -1;
+    /**
+     * Each animator's own start delay, recorded the first time start applies a shared delay, so a
+     * later start adds the shared delay to the same base instead of stacking it again. Entry i
+     * belongs to animators.get(i).
+     */
+    private final ArrayList<Long> baseStartDelays = new ArrayList<>();
     /**
      * The adapter is attached only when this is non-null at start. Without it nothing clears
      * started when the animators finish, so start does nothing again until cancel is called.
@@ -68,6 +79,16 @@
         }
     };
 
+    /**
+     * Records the own start delay of every animator that has none recorded yet. play and
+     * playSequentially only append to animators, so the unrecorded ones are at the end.
+     */
+    private void recordBaseStartDelays() {
+        for (int i = baseStartDelays.size(); i < animators.size(); i++) {
+            baseStartDelays.add(animators.get(i).getStartDelay());
+        }
+    }
+
     void resetRunning() {
         started = false;
     }
@@ -82,7 +103,8 @@
     /**
      * animator2's delay is animator1's duration at the time of this call; for example, 300 ms
      * starts animator2 300 ms later. A shared duration applied later by start does not change that
-     * delay.
+     * delay. A shared start delay is added to both animators' delays, so animator2 still follows
+     * animator1 by the same amount.
      */
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
         if (!started) {
@@ -107,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Delays the whole set by the given number of milliseconds. The delay is added to each
+     * animator's own start delay, including the one playSequentially gives the second animator,
+     * so animators keep their order and spacing. A negative value removes the shared delay, and
+     * the next start puts back the delays the animators had before one was applied.
+     */
+    public ViewAnimatorSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the shared start delay, negative if none is set.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public ViewAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
@@ -125,15 +167,23 @@
     }
 
     /**
-     * started is set only after every animator has been configured and started.
+     * started is set only after every animator has been configured and started. When a shared
+     * start delay is set, each animator's delay becomes its recorded own delay plus that amount.
      */
     public void start() {
         if (started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
+        if (startDelay >= 0) {
+            recordBaseStartDelays();
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
+            }
+            if (i < baseStartDelays.size()) {
+                animator.setStartDelay(baseStartDelays.get(i) + Math.max(startDelay, 0));
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
